The waste in-record list can end up showing rows that don't match the chosen start time. If a date is picked while a page is still loading, the late response from the old query is added to the freshly refreshed list. A late error from that old query can also pause loading of the new list. The chosen start time is also lost when the fragment is recreated, and the list quietly reverts to being unfiltered. The list should always reflect only the query for the currently chosen start time, and that time should survive recreation.

The fragment builds a parameter map in loadPage with the user id, group code, the stored chooseTime as Begintime, a page size of 20 and a page number, and sends it to queryCzInRecord. The callback then acts on the shared adapter. On success it adds a total-count header when the page is 1, and appends the list or calls stopMore when the list is empty. On error it calls handleError and pauseMore. When a date event arrives, the Event handler stores the new time and calls onRefresh, which probably ends up calling loadPage with page 1.

Nothing ties a callback to the query that produced it. Every anonymous ResponseCallback writes straight into the single adapter field, whenever its response happens to arrive. Suppose page 2 of the old time is in flight when the user picks a new date. The refresh starts a new page-1 request, but the old page-2 response is still delivered later and its rows are appended to the new list. Because the page-2 response never calls addListSizeHeader, the header still shows the new total while the rows underneath mix two start times. The same holds for a swipe refresh that overlaps a load-more.

Take an example. A first query has a count of 41. Page 1 shows 20 rows and the header 41, and page 2 is requested. Before page 2 returns, a new time arrives whose query has a count of 5. The refresh loads page 1 of the new time, with 5 rows and header 5. Then the old page 2 lands and 20 more rows from the old time are appended, so the list holds 25 rows under a header of 5. An error on that stale request is just as harmful. It calls pauseMore on the adapter that now belongs to the new query, which pauses load-more for a list that never failed.

The second gap is that chooseTime lives only in a field initialised to "". When the system recreates the fragment, the new instance starts with the empty string. initData then calls onRefresh, so the first request goes out with Begintime "" and the user sees unfiltered records, even though they had picked a date. No new event re-sends the date, because the event only fires when the host activity's picker is used.

For stale responses, I considered comparing the time a request was sent with against chooseTime when its response arrives. That catches a changed date but not a plain refresh with the same date, where an old load-more could still slip in. A counter works better. I will keep a query generation that is bumped whenever page 1 is requested. Each request captures the value current when it was sent, and both callbacks return early if the counter has moved on. Load-more requests for pages after the first do not bump the counter, so they are accepted as long as no new first page has been requested since. Any page-1 request, whether it comes from the date event or from a pull to refresh, makes every older request stale.

Bumping in loadPage rather than in the Event handler covers every path into a refresh, not only date changes. The handler runs on the main thread and calls onRefresh synchronously, so no stale callback can slip in between storing the time and the bump. The handler itself therefore needs only its comment brought up to date. If two page-1 requests overlap, only the later one counts, which is the right result for the list. The counter is a plain int touched from the callbacks and from loadPage. That is safe if the callbacks are delivered on the main thread, which is probably how ResponseCallback works here since the success path already mutates the adapter. I do not want to bump the counter anywhere else, so that the one rule is simple to state: a new first page supersedes everything before it.

On error, I skip handleError entirely for stale requests, not only pauseMore. Showing a failure message for a query the user has already replaced would be confusing, and it is not about the list on screen. Requests that are still current keep the existing behaviour exactly: handleError and then pauseMore.

While I am in loadPage, the page number in the request needs attention. It is read from the inherited this.pageIndex field, while the check in onSuccess uses the method parameter, and the comment says so openly. I will send the parameter, so that the page a request asks for, the page the header check tests and the page that decides whether the counter moves are all the same value. The base class very probably passes its own pageIndex into loadPage, so the number sent today is most likely unchanged. It still has to be checked that the base class does not advance its field before calling loadPage. The key pagenumber and every other key and value stay exactly as they are, so the server sees the same request format.

For the chosen time, I will override onSaveInstanceState to put chooseTime into the bundle under a private key. initData receives a savedInstanceState, which is probably the fragment's own saved state passed through by the base class. I will restore the string there before setupRecyclerView and onRefresh run, so the very first request after recreation already carries the right Begintime. If there is no bundle, or no stored value, chooseTime keeps its default of "", so a fresh fragment behaves exactly as now. That includes the instance the host activity puts into its map. The saved key is only used inside the fragment's own instance state and never sent anywhere.

Consider the rotation case. Whatever string the last EventChooseTime carried, say a date X, is saved. The recreated instance restores X before its first onRefresh, so Begintime is X rather than "". For the overlapping-load example, the old page-2 request captures generation 1. The new date triggers loadPage with page 1, which moves the counter to 2. When the old response arrives, 1 no longer equals 2, so it returns without touching the adapter. The list stays at 5 rows under a header of 5, and load-more for the new query is unaffected.

Edge cases: a load-more for page 2 of the current query still captures the current generation and is appended as before, and an empty page still calls stopMore. The header is still added only when the page is 1. If the same date is chosen twice, the refresh still happens and the earlier in-flight requests are dropped, which is harmless. The restore treats a null from the bundle as "not saved", so Begintime never becomes null through this path.

Several comments have to be kept truthful. That means the class header, the chooseTime field description, the Event handler note and the pagenumber note, which described the very inconsistency being removed.

A test should pin down several things. Start a page-2 load, trigger a page-1 load, then deliver the page-2 success, and assert that the adapter receives no rows from it. Deliver a stale error and assert that neither handleError nor pauseMore runs. Check that a current page-2 response is still appended. For state, save the fragment with a chosen time, recreate it, and assert that the first request's Begintime equals that time. Without a saved state it should still be "".

@@ -5,6 +5,9 @@
  * CzWasteInRecordAdapter, with a total-count header added on the first page. A date chosen in the
  * host activity arrives over the EventBus as EventChooseTime, is stored in chooseTime and reloads
  * the list via onRefresh. The fragment is registered on the bus from initViews until onDestroy.
+ * Every request for page 1 starts a new query; responses belonging to an older query are dropped
+ * so rows and errors of a replaced start time never reach the adapter. The chosen time is kept in
+ * the saved instance state so a recreated fragment keeps filtering by it.
  */
 package com.classic.systems.PersonalOpration;
 
@@ -39,10 +42,20 @@
     @BindView(R.id.fragment_baseList_list)
     EasyRecyclerView recyclerView;
     /**
-     * Start time sent as Begintime; empty until a date event arrives.
+     * Start time sent as Begintime; empty until a date event arrives, and kept across
+     * recreation through the saved instance state.
      */
     private String chooseTime="";
     private CzWasteInRecordAdapter adapter;
+    /**
+     * Bundle key under which chooseTime is saved.
+     */
+    private static final String KEY_CHOOSE_TIME="chooseTime";
+    /**
+     * Bumped whenever page 1 is requested; a response carrying an older value belongs to a
+     * query that has since been replaced and is dropped.
+     */
+    private int queryGeneration=0;
 
     @Override
     public int getLayoutId() {
@@ -60,7 +73,9 @@
     }
 
     /**
-     * Runs on the main thread; the time is saved first so the refresh requests use it.
+     * Runs on the main thread; the time is saved first so the refresh requests use it. The
+     * refresh requests page 1 again, which starts a new query generation, so rows still in
+     * flight for the previous time are dropped instead of being appended.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventChooseTime eventChooseTime){
@@ -70,6 +85,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Restore the start time chosen before the fragment was recreated, so the first page is
+        // filtered the same way as before.
+        if(savedInstanceState!=null){
+            String savedTime=savedInstanceState.getString(KEY_CHOOSE_TIME);
+            if(savedTime!=null){
+                chooseTime=savedTime;
+            }
+        }
         // Needs the adapter created in initViews, so initViews must have run before this.
         setupRecyclerView(recyclerView,adapter);
         onRefresh();
@@ -82,19 +105,29 @@
 
     @Override
     protected void loadPage(final int pageIndex) {
+        // Page 1 starts a new query; anything still in flight from the previous one is stale.
+        if(pageIndex==1){
+            queryGeneration++;
+        }
+        final int generation=queryGeneration;
         Map<String,Object> params=new HashMap<>();
         params.put("UserId", UserSessionStore.getUserId());
         params.put("Begintime",chooseTime);
         params.put("Group_code",UserSessionStore.getGroupCode());
         params.put("pagecount",20);
-        // pagenumber is read from the inherited pageIndex field, while the check in onSuccess uses
-        // the parameter.
-        params.put("pagenumber",this.pageIndex);
+        // pagenumber is the page this request asks for, the same value the checks in the
+        // callbacks use.
+        params.put("pagenumber",pageIndex);
         params.put("APIName","Query");
         params.put("APPID", "YOUR_APP_ID");
         RemoteApi.queryCzInRecord(params, new ResponseCallback<GetCzWasteInRecordResponse>() {
             @Override
             public void onSuccess(GetCzWasteInRecordResponse response) {
+                // A newer query has started since this request was sent; its rows belong to an
+                // old start time or an abandoned refresh and must not reach the adapter.
+                if(generation!=queryGeneration){
+                    return;
+                }
                 // The total is shown once, on page 1. Example: a count of 41 gives pages of 20, 20
                 // and 1, and the following empty page calls stopMore.
                 if(pageIndex==1){
@@ -113,11 +146,22 @@
 
             @Override
             public void onError(int code, String error) {
+                // Errors of a replaced query are ignored so they cannot pause the current list.
+                if(generation!=queryGeneration){
+                    return;
+                }
                 handleError(code,error);
                 // After the error is handled, load-more is paused rather than stopped.
                 adapter.pauseMore();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen start time so a recreated fragment queries with it again.
+        outState.putString(KEY_CHOOSE_TIME,chooseTime);
     }
 
     @Override
